The shared test base repeats itself in ways that make it easy for its helpers to drift apart. The "let the looper run a step, sleep, stop when a condition holds or time is up" loop is written out separately for waiting, settling and draining the app's cloud calls. Walking the shown view tree is written twice, once for finding a text and once for listing texts. Creating and showing an activity is spelled out three times. Each of these should exist once, so that every test keeps today's timeouts, messages, tree order and activity setup.

This base class is what every screen test, the MQTT service test and the OnePass test build on, so its timing and tree-walking helpers decide how all of them behave. Today the same few mechanisms are spelled out several times, and the copies differ in small ways that nobody chose on purpose.

The first is the looper loop. `waitFor` computes a deadline 15000 ms ahead, checks the condition, asserts that the deadline has not passed, then idles the main looper for 50 ms and sleeps 10 ms, with the `InterruptedException` turned into an `AssertionError`. `settle` computes its own deadline from `millis` and repeats the same idle, sleep and catch, with no condition. `letAnswersLand` builds a third deadline of 5000 ms and loops on `calls.runningCallsCount() > 0`, calling `settle(50)` as its step. So the step exists twice, and the deadline loop three times. If someone changes the idle step in one place, for example to shorten it, the others quietly keep the old behaviour.

I want one private loop that runs the looper until a condition holds or a number of milliseconds has passed, and that answers whether the condition held. Its order is: check the condition, and return true at once if it holds; otherwise return false if the deadline is reached; otherwise take one step. This matches `waitFor` exactly. The old loop checks the condition first, asserts only when the condition is false, and rechecks after each step. A condition that first holds on the check right after the deadline therefore still passes in both versions. `waitFor` becomes an `assertTrue` on the loop's answer with the same "timed out waiting for " message. `settle` becomes the loop with a condition that never holds. It steps while the clock is before the deadline and stops at the first check at or past it, which is the `<` test the old `settle` loop uses.

`letAnswersLand` uses the same loop with "no running calls" as its condition and 5000 as its limit, followed by the unchanged `settle(100)`. This is the one place where the granularity changes slightly. Before, the condition was checked only between `settle(50)` chunks, so a call that finished early in a chunk still cost the rest of that chunk. Now it is checked after every step. Take a call that ends about 120 ms in. Today the method settles in roughly 50 ms pieces and notices after about 150 ms. With the shared loop it notices one step later, at about 120 to 130 ms, and then settles 100 ms either way. When no call is running, both versions skip straight to `settle(100)`. The cap stays 5000 ms and a timeout is still not an error there, because the method ignores the loop's answer just as the old loop simply ended.

I consider making `settle` the primitive and building `waitFor` on top of it, as `letAnswersLand` already does. I prefer the conditional loop as the primitive. `settle` cannot stop early, so anything built from it checks its condition less often than a single step. A loop with a condition reduces to `settle` trivially, but not the other way round.

The second duplication is the tree walk. `find` skips a view that is not `VISIBLE`, returns it if it is a `TextView` whose text equals the wanted one, and otherwise descends into a `ViewGroup`'s children in order. The private `collect` does the same skip and the same descent, but adds each `TextView`'s text, or its hint in brackets, to a list. Both define "shown" as visible all the way up, and both use pre-order. Nothing ties the two definitions together, though, so a change to what counts as shown would have to be made twice.

I extract a private walk that returns the first shown view, in top-to-bottom order, that a `Predicate<View>` accepts, or null. It stops descending at any view that is not `VISIBLE`. `find` becomes that walk with a predicate matching a `TextView` whose text equals `text`, cast back to `TextView`. The cast is safe because the predicate only accepts `TextView`s, and `text.contentEquals` is used exactly as before. `texts` passes a predicate that records the text or bracketed hint and always answers false, so the walk visits every shown view and the list fills in the same pre-order. The old private `collect` then has no callers and goes. Another test class keeps its own private `collect` with a `StringBuilder`, which is unrelated, so nothing elsewhere depends on this one.

An alternative would be a visitor with no early stop for `texts`, plus a separate search for `find`. That is two walkers again. A first-match walk covers both: one predicate stops early, the other never stops. The price is that a predicate with a side effect returns false, which is a little unusual, and I say so in the comment.

I check an example. Take a decor whose content holds a visible `TextView` "Home", a `GONE` layout containing a `TextView` "Hidden", and a visible `EditText` with empty text and hint "Name". Today `texts` gives "Home" and "[Name]", and `find(decor, "Hidden")` gives null because the `GONE` branch is skipped. The shared walk also skips the `GONE` branch before testing it or its children. So the list is still "Home", "[Name]", and `find` still returns null for "Hidden" and the "Home" view for "Home".

The third repetition is `Robolectric.buildActivity(type, intent).setup().get()`. It appears in `next`, in `launch`, and as `buildActivity(LoginActivity.class).setup().get()` in `signInToHome`. A small private generic helper takes the class and the intent and returns the created, shown activity. For the login screen I pass a null intent. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent, so the login activity should start exactly as it does now. I still want to keep that assumption in mind.

In `launch`, the type is a `Class<? extends Activity>`. The generic helper captures the wildcard and returns that capture, which is assignable to the `Activity` the method returns, so no new cast is needed. `next` keeps its waiting logic and only hands the found intent to the helper.

The new code needs `java.util.function.Predicate`. It is standard library and sits next to the existing `BooleanSupplier` import. No other import changes. `Robolectric`, `ViewGroup`, `TextView` and the shadow calls stay in use.

None of the protected names change: `waitFor`, `settle`, `find`, `texts`, `next`, `launch` and `signInToHome` keep their signatures and results. Callers use `next(LoginActivity.class)`, `texts(activity)`, `waitFor(...)` with lambdas, `settle(300)`, and `find` on view roots, and all of these still compile and answer what they did. The new helpers are private, so subclasses gain nothing they could come to rely on. The comments on `waitFor`, `settle` and `find` remain true. I add short comments to the new helpers in the file's style.

A test of the base itself should pin down a few points. `waitFor` with a condition that already holds returns without idling the looper. `waitFor` that never succeeds fails with "timed out waiting for " plus the description. `texts` lists hints in brackets only when text is empty and skips anything under a hidden parent. The existing screen tests already exercise all of this indirectly, which is the main guard that the shared versions behave like the copies they replace.

@@ -54,6 +54,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
@@ -104,10 +105,7 @@
     @After
     public void letAnswersLand() {
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getField(CmxV2Manager.getInstance(), "client").dispatcher();
-        long end = System.currentTimeMillis() + 5000;
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            settle(50);
-        }
+        runUntil(5000, () -> calls.runningCallsCount() == 0);
         settle(100);
     }
 
@@ -169,9 +167,24 @@
 
     /** Lets the main looper run (and its delayed tasks fall due) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("timed out waiting for " + what, runUntil(15000, condition));
+    }
+
+    /** Runs the looper for a while, as time passes on the phone. */
+    protected static void settle(long millis) {
+        runUntil(millis, () -> false);
+    }
+
+    /**
+     * Lets the main looper run, a step at a time, until the condition holds or the milliseconds have passed;
+     * answers whether the condition held.
+     */
+    private static boolean runUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -179,32 +192,30 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Runs the looper for a while, as time passes on the phone. */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        return true;
     }
 
     /** The shown view under root whose text is this, or null. */
     protected static TextView find(View root, String text) {
+        return (TextView) first(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The first shown view under root, top to bottom, that the test accepts, or null; a view that is not shown
+     * hides all it holds. A test that never accepts visits every shown view.
+     */
+    private static View first(View root, Predicate<View> test) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -232,7 +243,12 @@
             holder[0] = intent;
             return intent != null;
         });
-        return Robolectric.buildActivity(type, holder[0]).setup().get();
+        return open(type, holder[0]);
+    }
+
+    /** The activity for this intent, created and shown as the system would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Launches the manifest's launcher activity as the launcher does. */
@@ -241,7 +257,7 @@
         assertNotNull("launcher activity", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /** Taps a button of the dialog on top (a CmxDialog's btn_ok / btn_cancel, or an AlertDialog's button id). */
@@ -289,7 +305,7 @@
     /** Signs in on the login screen as the user does and answers the main screen it opens. */
     protected MainActivity signInToHome(String name) throws Exception {
         String email = accountWithHome(name);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         ((TextView) login.findViewById(R.id.et_id)).setText(email);
         ((TextView) login.findViewById(R.id.et_pw)).setText("Passw0rd!");
         login.findViewById(R.id.btn_login).performClick();
@@ -303,28 +319,18 @@
     /** The texts the screen shows, top to bottom. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        first(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                CharSequence hint = ((TextView) view).getHint();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                } else if (hint != null && hint.length() > 0) {
+                    out.add("[" + hint + "]");
+                }
+            }
+            return false;
+        });
         return out;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
-    }
 }
